The correction status tag in the title bar gets its icon from the same multi-line drawable setup, spelled out again for every status that paints the tag. The copies differ at most in which icon they load, yet a reader has to compare them line by line to see that, and any change to where the icon sits has to be repeated each time. Have the way the tag's icon is placed stated once, so each status only says which icon it wants. Labels, colours, icons and the order in which the tag is styled must stay exactly as they are.

Each status that paints tvStatusTagCorrect does five things inside an apply block: it sets the label, the text colour, mSolidColor and the icon, then calls applyStyle(). The first three are short and say something about the status. The icon step takes nine lines, and only one of them, the resource constant, carries any information. The rest is a ContextCompat.getDrawable call with the activity as context, followed by three nulls for the sides that have no icon.

That step appears four times: for the state labelled "批改中...", for "AI批改失败", for "已退回", and for the branch that takes its label from correctInfo.status!!.desc. The first loads the loading icon and the other three load the fail icon. So there are two distinct icons and one placement rule, but the code spells the rule out four times. If someone wanted the icon on another side and missed a copy, one status would look different from the others and nothing in the code would point to it.

I want one private method on the activity, setCorrectTagIcon, that takes the drawable resource id and performs the whole placement on viewBind.titleBar.tvStatusTagCorrect. Each branch then keeps its label, colour and background lines and names its icon in a single call. The method addresses the tag through the binding instead of taking a view parameter, because this is the only view these branches paint. That also means I need no extra import and no assumption about the tag's exact class.

The code suggests a more aggressive step, which is to fold the three fail-icon branches into one, since they also share the danger text colour and the 0XFFFFE6E7 background. I am holding back from that. The loading branch would still carry its own copy of the drawable setup, so the placement rule would still live in two places, and the combined branch would need a nested choice of label. Keeping label and colours beside each status leaves the mapping readable, while the part that is pure mechanism moves out.

Another shortcut is the overload of setCompoundDrawablesWithIntrinsicBounds that accepts resource ids, with zeros for the empty sides. It is short enough to repeat inline, but it resolves the drawable through the view's own context instead of through ContextCompat with the activity. The result is probably the same here, yet a tidy-up has no reason to change how the icon is loaded. Inside the new method, this is the activity, so the call receives the same context that the labelled this@TeacherCompositionCorrectionReviewActivity supplies today.

Take the status CORRECT_FAIL. Under the present lines the tag gets the text "AI批改失败", the danger colour, the background 0XFFFFE6E7, the fail icon on the left with null for top, right and bottom, and then applyStyle(). Under the new lines the same values arrive in the same order; the only difference is that the icon goes through setCorrectTagIcon. For the branch reading "批改中...", the background stays 0x126B6F78 and the loading icon is passed instead, again before applyStyle().

Order is the one detail I have to respect. The comment beside applyStyle() in the loading branch says it is called after the text, colour, background and icon are set in each branch. The new call therefore sits exactly where the old one did, and applyStyle() stays in the branches and out of the helper, so that comment remains true. Inside the apply block the unqualified name resolves to the activity's method as long as the tag view has no member with the same name and signature, which is very unlikely for a name this specific. The method is private, so nothing outside the activity can come to depend on it.

A test worth having would drive the tag through each of these statuses and check the label together with the compound drawables: the left one present, the other three null. Going from the loading state to a failure on the same page is a useful case too, because it shows that the second call replaces the first icon. Those checks should hold equally before and after this work, which is the point of it.

@@ -334,15 +334,7 @@
                                 ContextColorUtils.getColor(fragmentActivity, ResourceIdConstants.common_level2_base_color)
                             )
                             mSolidColor = 0x126B6F78
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    this@TeacherCompositionCorrectionReviewActivity,
-                                    VoiceIconResources.metis_thoth_svg_icon_correct_loading
-                                ),
-                                null,
-                                null,
-                                null
-                            )
+                            setCorrectTagIcon(VoiceIconResources.metis_thoth_svg_icon_correct_loading)
                             // Called after the text, colour, background and icon are set in each
                             // branch.
                             applyStyle()
@@ -356,15 +348,7 @@
                                 ContextColorUtils.getColor(fragmentActivity, ResourceIdConstants.common_danger1_color)
                             )
                             mSolidColor = 0XFFFFE6E7.toInt()
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    this@TeacherCompositionCorrectionReviewActivity,
-                                    VoiceIconResources.metis_thoth_svg_icon_correct_fail
-                                ),
-                                null,
-                                null,
-                                null
-                            )
+                            setCorrectTagIcon(VoiceIconResources.metis_thoth_svg_icon_correct_fail)
                             applyStyle()
                         }
                     }
@@ -376,15 +360,7 @@
                                 ContextColorUtils.getColor(fragmentActivity, ResourceIdConstants.common_danger1_color)
                             )
                             mSolidColor = 0XFFFFE6E7.toInt()
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    this@TeacherCompositionCorrectionReviewActivity,
-                                    VoiceIconResources.metis_thoth_svg_icon_correct_fail
-                                ),
-                                null,
-                                null,
-                                null
-                            )
+                            setCorrectTagIcon(VoiceIconResources.metis_thoth_svg_icon_correct_fail)
                             applyStyle()
                         }
                     }
@@ -397,15 +373,7 @@
                                 ContextColorUtils.getColor(fragmentActivity, ResourceIdConstants.common_danger1_color)
                             )
                             mSolidColor = 0XFFFFE6E7.toInt()
-                            setCompoundDrawablesWithIntrinsicBounds(
-                                ContextCompat.getDrawable(
-                                    this@TeacherCompositionCorrectionReviewActivity,
-                                    VoiceIconResources.metis_thoth_svg_icon_correct_fail
-                                ),
-                                null,
-                                null,
-                                null
-                            )
+                            setCorrectTagIcon(VoiceIconResources.metis_thoth_svg_icon_correct_fail)
                             applyStyle()
                         }
                     }
@@ -433,6 +401,19 @@
             }
             viewModel.version = version?.arrangeVersion
         }.launchIn(lifecycleScope)
+    }
+
+    /**
+     * Puts the icon on the left of the correction status tag and clears the other three sides.
+     * Callers run applyStyle on the tag afterwards.
+     */
+    private fun setCorrectTagIcon(iconRes: Int) {
+        viewBind.titleBar.tvStatusTagCorrect.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(this, iconRes),
+            null,
+            null,
+            null
+        )
     }
 
     /**
